Adding data sets one after another is the path where needless work in the data set wizard would add up. The case that starts from a text editor stops after one data set, so it would not notice the program being opened again on every further run. The tests should pin that repeated runs stay in the one open program editor and leave saving to the user.

Opening a program in its editor is probably the most expensive thing the wizard can cause, and writing the file is likely next. Done once, neither matters much. Done for every data set in a row, they make the wizard slower the more it is used. The case for a program held only by a text editor takes the active editor after one run, checks that it has exactly 1 data set, and then closes all editors. Opening an editor is right at that point, because the program has none yet, so one run cannot tell a wizard that reuses an editor from one that always opens another.

This is a test class, so it has no hot path of its own to speed up. What it can do is hold the wizard to the cheap behaviour. I considered putting a time limit on a series of runs, but that depends on the machine and on how long a dialog takes to build, and a failure would not say what was slow. Counting editor references, comparing the active editor by identity and looking at the dirty flag name the wasted work directly and give the same answer everywhere.

Take a wizard that opens a fresh program editor each time. The present check sees one data set after the only run and passes. With a second run in the same case, the number of editor references noted after the first run rises by one, and the active editor is no longer the one the first run opened, so the case fails. A wizard that reuses the editor proposes dataset-2, keeps the count and leaves 2 data sets in that same editor. I check the data set count on the editor from the first run, so a data set that lands elsewhere is noticed too.

The other situation is a program that is already open in its own editor, and it deserves a separate case with a longer series. Five runs are enough to show a pattern, and few enough to stay affordable, since every run still goes through the wizard's dialog. On run 3, for example, the proposed name must be dataset-3, the active editor must be the one from the start, the reference count must equal the starting count, and the program must hold 3 data sets. The dirty flag is checked on every run: if the wizard saved as part of finishing, the flag would be false after the first run already.

Editors left open by other cases could upset an absolute count, so I compare with the number noted beforehand instead of expecting a fixed value. The new case closes its own editor without saving, which keeps its unsaved data sets from lingering. Whether the wizard picks the program editor over the text editor when both hold the file still has to be confirmed by running the extended case; it is the behaviour I want pinned.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	void dataSetsAddedInARowStayInTheOneOpenEditor() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("datasetrow"));
+		IFile file = editor.getScreenProgram().getFile();
+		ui(() -> {
+			// Other tests may have left editors open, so only the change in their number counts.
+			int open = page().getEditorReferences().length;
+			for (int i = 1; i <= 5; i++) {
+				assertEquals("dataset-" + i, finish(file));
+				// Opening the program again for each data set would make a series of them slow.
+				assertSame(editor, page().getActiveEditor());
+				assertEquals(open, page().getEditorReferences().length);
+				assertEquals(i, editor.getScreenProgram().getFileSection().getDataSets().length);
+				// The wizard leaves saving to the user, so no run writes the file.
+				assertTrue(editor.isDirty());
+			}
+			page().closeEditor(editor, false);
+			return null;
+		});
+	}
+
+	@Test
 	void programOpenOnlyInATextEditorIsOpenedInTheScreenProgramEditor() throws Exception {
 		ScreenProgramEditor first = Workbench.newScreenProgram(Workbench.velteraProject("datasetclosed"));
 		IFile file = first.getScreenProgram().getFile();
@@ -85,6 +106,12 @@
 			// active, with the new data set in it.
 			ScreenProgramEditor editor = (ScreenProgramEditor) page().getActiveEditor();
 			assertEquals(1, editor.getScreenProgram().getFileSection().getDataSets().length);
+			// A further run uses the editor just opened, although the text editor holds the file too.
+			int open = page().getEditorReferences().length;
+			assertEquals("dataset-2", finish(file));
+			assertSame(editor, page().getActiveEditor());
+			assertEquals(open, page().getEditorReferences().length);
+			assertEquals(2, editor.getScreenProgram().getFileSection().getDataSets().length);
 			page().closeAllEditors(false);
 			return null;
 		});
